Deciding whether local data predates the latest service restart currently assumes the previous restart happened exactly one day before the stored next restart. When the real gap between restarts is not one day, for example a daily restart at a fixed local hour across a daylight-saving change, the ready window is off by the difference. Setup then either misses stale data or needlessly reports fresh data as outdated. The restart that actually passed should be remembered when a newer one replaces it, and used for the ready window. The one-day estimate should only apply when no plausible record exists.

Today the restart bookkeeping keeps a single value in preferences, the next restart time. Everything about the previous restart is derived from it: getLastRestartReady takes getNextRestart, subtracts DateUtils.MILLIS_PER_DAY and adds 600000 ms, the ten-minute delay the service needs before its data can be read. Setup compares that ready time against the last data update. If the ready time is later, the local data was written before the service finished its latest restart, and setup returns true.

The weakness is that the gap between two restarts is hard-coded as one day, even though the program already knows the real time of the previous restart at the moment it learns the next one. When setup refetches, the stored dtNextRestart is usually a time that has just passed. That is exactly the restart the ready window should be measured from, and it is thrown away when saveNextRestart overwrites it.

A concrete case shows the error. Suppose the service restarts at a fixed local hour, so across a spring daylight-saving change the next restart N lies 23 hours after the previous restart P. With the present lines the last ready time is N minus one day plus 600000, which is P minus one hour plus ten minutes. That is fifty minutes before P. If local data was updated at P plus five minutes, before the service was ready, setup checks whether P minus fifty minutes is later than P plus five minutes. It is not, and P plus five minutes is not at or after N either, so setup returns false and the stale data is kept. Under the new lines the recorded P is used, the ready time is P plus ten minutes, which is later than the update, and setup returns true.

The autumn case goes the other way. With N at P plus 25 hours and an update at P plus thirty minutes, which is fresh, the present lines give a ready time of P plus one hour ten minutes. That is later than the update, so setup returns true and triggers a reload that is not needed. With the recorded P the ready time is P plus ten minutes, before the update, and setup returns false, since the update also lies before N.

So I want a second preference holding the last restart that actually passed. Setup writes it when it replaces the next restart, and getLastRestartReady prefers it over the estimate. The new key is a separate entry. The existing next-restart, update-time and cartography keys keep their names and meanings, so saved data from older installs stays readable. The new entry simply starts absent, defaults to zero, and the old estimate applies until setup records the first real restart.

Another approach the code suggests is to keep deriving the previous restart but ask the service for it as well. However, the only restart call in use here is getNextRestartTime, and I do not want to invent a service call. Making the subtracted interval smarter, for example by adjusting for time zones, would only guess at the service's schedule. Remembering the value the service itself gave is simpler and exact.

A recorded restart is not always trustworthy, though. If the app was not run for several days, the stored next restart may be two or more cycles old by the time setup refetches. Treating it as the previous restart would put the ready window days too early, and setup would wrongly return false. Callers can also store a new next restart through saveNextRestart directly, which would leave an older record behind. So I accept a recorded restart only if it is nonzero, strictly before the current next restart, and no further back than a day and a half. That margin covers a one-hour drift in either direction but rejects a restart two full cycles back. The same check is applied both when recording in setup and when reading in getLastRestartReady, so a stale record simply falls back to the one-day estimate. A small private helper holds the check, so the two places cannot drift apart.

In setup the old next restart is recorded only if it lies before now and passes that check against the freshly fetched value. Setup also refetches when the next restart is older than the last data update but still in the future, and when no data update was ever saved. In the first case the old value has not passed yet, so it is not recorded. If the service returns the same time again, the record check fails because the old value is not strictly earlier, and nothing is written. The initial value zero is also excluded by the check, so a first run never records a restart at the epoch.

The ten-minute delay currently appears as the literal 600000L in both getNextRestartReady and getLastRestartReady. Since I am rewriting the latter around a recorded restart, I name the delay once as a constant and use it in both places, so the two ready times stay defined by the same rule. The values do not change: getNextRestartReady still returns the next restart plus 600000.

For getLastRestartReady with no usable record, the result is what it is today: next restart minus one day plus 600000. With the initial next restart of zero that is still negative. The record cannot help there, because nothing nonzero lies strictly before zero in practice, so the comment about the negative result stays true and I keep it. I restate it to cover both branches.

The new getter and saver for the last restart are public so tests and later code can inspect or seed the record. They do not carry @Override, because the repository interface is left alone. The module wiring only binds this class as the VersionsRepository, so nothing it relies on changes. Both methods follow the same editor and apply pattern as the existing preference writers.

The comments in setup need mending. The one before the refetch says the ready time is recomputed "from the new value", and it now also depends on the recorded restart. The example after it speaks of the previous restart as N minus one day. I rewrite it in terms of a previous restart P, which is recorded or estimated as N minus one day, and it keeps the same five-minute and ten-minute figures. The header comment of the file says setup keeps the stored next-restart time current, and it now keeps the last restart too, so that sentence gets extended.

A test should pin down several points. First, with no record, getLastRestartReady still returns next minus one day plus 600000. Second, after setup runs at a time past a stored next restart P, and the service returns P plus 23 hours, the record equals P and the ready time is P plus 600000. Third, a stored next restart two days behind the fetched one is not recorded, and the estimate is used. Fourth, a record left behind after a caller saves an unrelated next restart through saveNextRestart is ignored once it falls outside the day-and-a-half window. Finally, the two daylight-saving examples above should produce true and false from setup respectively.

@@ -2,8 +2,8 @@
  * Answers whether local line, route, stop and route-stop data match the versions the remote data
  * service reports, and tracks the service's restart schedule in SharedPreferences. refresh loads
  * both version records and must run before any up-to-date or new-version query, since those
- * queries read its fields directly. setup keeps the stored next-restart time current and reports
- * whether local data predates the latest restart window.
+ * queries read its fields directly. setup keeps the stored next-restart time current, remembers
+ * the restart that last passed, and reports whether local data predates the latest restart window.
  */
 package com.valrabex.cartagena.data.cache;
 
@@ -30,6 +30,23 @@
     private final static String DATETIME_NEXT_RESTART_PREFERENCE = "sharedPreferences.datetime_next_restart";
     public final static long INITIAL_DATETIME_NEXT_RESTART = 0;
 
+    private final static String DATETIME_LAST_RESTART_PREFERENCE = "sharedPreferences.datetime_last_restart";
+    /**
+     * Zero marks that no past restart was recorded, so the last restart is estimated from the next one.
+     */
+    public final static long INITIAL_DATETIME_LAST_RESTART = 0;
+
+    /**
+     * Time the service needs after a restart before its data can be read (ten minutes)
+     */
+    private final static long RESTART_READY_DELAY = 600000L;
+
+    /**
+     * Longest gap accepted between a recorded restart and the next one. A day and a half keeps
+     * restarts that drift by an hour from one day while rejecting one that lies two cycles back.
+     */
+    private final static long MAX_RESTART_INTERVAL = DateUtils.MILLIS_PER_DAY + DateUtils.MILLIS_PER_DAY / 2;
+
     private final static String DATETIME_UPDATED_DATA_PREFERENCE = "sharedPreferences.datetime_updated_data";
     /**
      * Zero marks that no data update was ever saved, which forces setup to fetch the restart time.
@@ -135,7 +152,7 @@
         long toRet = getNextRestart();
 
         // ten minutes after the restart
-        toRet+= 600000L;
+        toRet+= RESTART_READY_DELAY;
 
         return toRet;
     }
@@ -148,15 +165,46 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Time of the last restart recorded by setup, or INITIAL_DATETIME_LAST_RESTART if none was
+     */
+    public long getLastRestart() {
+        return mPreferences.getLong(DATETIME_LAST_RESTART_PREFERENCE, INITIAL_DATETIME_LAST_RESTART);
+    }
+
+    public void saveLastRestart(long last) {
+
+        SharedPreferences.Editor prefsEditor = mPreferences.edit();
+        prefsEditor.putLong(DATETIME_LAST_RESTART_PREFERENCE, last);
+        prefsEditor.apply();
+    }
+
+    /**
+     * A recorded restart belongs to the cycle just before the given next restart when it is set,
+     * lies before it and is no further back than MAX_RESTART_INTERVAL.
+     */
+    private boolean isPreviousRestart(long last, long next) {
+        return last != INITIAL_DATETIME_LAST_RESTART && last < next && next - last <= MAX_RESTART_INTERVAL;
+    }
+
     @Override
     public long getLastRestartReady() {
-        long toRet = getNextRestart();
-
-        // one day before, plus ten minutes
-        toRet-= DateUtils.MILLIS_PER_DAY;
-        // Example: with a next restart at N, this yields N minus one day plus 600000 ms. With the
-        // initial value 0 the result is negative, which lies before any real update time.
-        toRet+= 600000L;
+        long next = getNextRestart();
+        long last = getLastRestart();
+
+        long toRet;
+        if (isPreviousRestart(last, next)) {
+            // the restart actually recorded before the next one
+            toRet = last;
+        } else {
+            // no usable record: assume one day before the next restart
+            toRet = next - DateUtils.MILLIS_PER_DAY;
+        }
+        // Ten minutes after that restart. Example: with a recorded restart P before the next
+        // restart N, this yields P plus 600000 ms; without one it yields N minus one day plus
+        // 600000 ms. With the initial value 0 the result is negative, which lies before any real
+        // update time.
+        toRet+= RESTART_READY_DELAY;
 
         return toRet;
     }
@@ -186,18 +234,23 @@
 
         long now = System.currentTimeMillis();
         // The restart time is fetched again when it is older than the last data update, already in
-        // the past, or no data update was ever saved. The ready time is then recomputed from the
-        // new value.
+        // the past, or no data update was ever saved. A stored restart that has passed and precedes
+        // the new one is kept as the last restart. The ready time is then recomputed from the new
+        // value and that record.
         if( dtNextRestart < dtLastDataUpdate || dtNextRestart < now || dtLastDataUpdate == INITIAL_DATETIME_DATA_UPDATED){
             String sDateNextRestart = mDatosServiceProxy.get().getNextRestartTime();
+            long dtPreviousRestart = dtNextRestart;
             dtNextRestart = DateUtils.wcfDateToLong(sDateNextRestart);
+            if (dtPreviousRestart < now && isPreviousRestart(dtPreviousRestart, dtNextRestart)) {
+                saveLastRestart(dtPreviousRestart);
+            }
             saveNextRestart(dtNextRestart);
             dtLastRestartReady =getLastRestartReady();
         }
 
-        // Example: with next restart N and a last update five minutes after the previous restart,
-        // at N minus one day plus 300000, the ready time N minus one day plus 600000 is later, so
-        // setup returns true.
+        // Example: with next restart N, previous restart P (recorded, or estimated as N minus one
+        // day) and a last update five minutes after P, at P plus 300000, the ready time P plus
+        // 600000 is later, so setup returns true.
         if(dtLastRestartReady > dtLastDataUpdate || dtLastDataUpdate >= dtNextRestart) toRet = true;
 
 
